The Quran tests only spot-check a few hizbs. They look at hizb 1, hizb 2 and hizb 60, and a single tap in the hizb list. A hizb that skipped a verse, repeated one, overlapped its neighbour or left a gap in the middle of the Quran would still pass. The same applies to a list row that opened the wrong hizb.

On the audio side, only surah 2 is ever streamed, so the file naming is never exercised for one-digit or three-digit surah numbers.

The tests should pin down all of this:
- every verse appears exactly once, in order, across the 60 hizbs;
- every list position opens the hizb that matches it;
- surahs 1, 10 and 114 stream the correctly named files.

The reading tests build the hizb page through `hizb(n)`, which starts `menu_coran` with the `hizb` extra and returns the text of `R.id.text`. They then compare it against `verse(surah, verse)`, which looks verses up in `menu_coran.quran(...)`.

That only covers a few points:
- `hizbBoundaries` checks that hizb 1 starts with the first surah's name and 1:1, and that it contains the name of surah 2 before 2:1.
- It checks that hizb 60 contains 87:1 and ends with 114:6 followed by " (6)".
- `tappedHizbOpensWithItsFirstVerse` checks that hizb 2 runs from 2:75 through 2:141 and stops before 2:142.

Nothing covers hizbs 3 to 59. A boundary table that is off by one anywhere in the middle would go unnoticed. So would a hizb whose text drops a verse, or two hizbs that both print the same verse.

The list check has the same shape. The test asserts 60 rows and taps position 1. The hizb it opens is whatever `getIntExtra("hizb", 0)` says, and the test never checks that number against the position. If the click handler sent `position` instead of `position + 1`, the tap would open hizb 1. Then `text.startsWith(verse(2, 75))` would fail for the wrong reason, and a mapping error at the bottom of the list would never be seen at all.

For the sweep, I want one test that walks every verse of every surah in the Quran's own order through the 60 hizb texts. I considered adding more spot checks like the existing ones. That would only move the blind spots around.

The comments already describe the format the sweep needs:
- a surah's name line and a newline come before its first verse;
- each verse ends with its number in parentheses, so 114:6 is printed as its text followed by " (6)".

So the string to look for is the verse text plus " (" + number + ")". That is much more specific than the bare text. It matters because some verses repeat word for word within a surah. With the number attached, and the search always continuing from just past the previous match, a repeated verse is matched at its own place and not at an earlier one.

The walk keeps two pieces of state: the hizb being read, and the position just after the last verse found in it. For each verse it searches the current hizb from that position. If the verse is there, the text between the cursor and the match must hold no ")". Only a surah name line or whitespace may sit between two verses. A skipped verse, or an extra verse printed in between, would carry its own closing parenthesis into that gap, and the assertion names the verse that exposed it.

If the verse is not in the current hizb, two things must be true:
- the rest of that hizb, trimmed, is empty, so the hizb ends exactly on the previous verse;
- the next hizb exists and contains the verse, with nothing numbered before it.

At the end the walk must be in the last of the 60 hizbs with nothing left after the cursor. That pins down coverage, order, no overlap and no trailing or leading strays in a single pass. It also puts every boundary to the same test as the 2:141 / 2:142 one, which the old test covers for hizb 2 alone.

Take hizb 2 as an example:
- The old test asserts the start at 2:75, that 2:141 is contained, and that 2:142 is absent.
- The sweep reaches 2:142, fails to find it in hizb 2, and checks that everything after 2:141 (141) in hizb 2's text is whitespace.
- It then finds "…text of 2:142… (142)" in hizb 3 with no ")" before it.

If hizb 3 wrongly started at 2:143, the search for 2:142 would fail in both hizbs and the test would say "2:142 is missing from hizb 3".

The sweep must not parse the JSON once per verse. Calling `verse(surah, v)` for thousands of verses would call `menu_coran.quran(...)` each time. So I split the lookup: `verse(surah, verse)` keeps its signature and behaviour, but delegates to a new `verse(JSONArray quran, surah, verse)` that reads an array loaded once. `quran(...)` is already used as an array through `getJSONObject(int)`, so typing it as `org.json.JSONArray` needs only that import.

A small `numbered` helper builds the " (n)" form, so the sweep and any later check spell it the same way. The sweep also asserts that the array holds 114 surahs, which is the same count the player's list shows. The 60 hizb pages are each built once and kept in an array, because starting a Robolectric activity per verse would be absurd.

For the list, I add a loop to the existing tap test. It clicks every position from 0 to 59 and asserts that the started intent carries `position + 1`. This runs after the existing checks, and each `getNextStartedActivity()` pops one intent, so the loop does not disturb the hizb 2 assertions before it.

On the audio side, the existing test registers only "http://localhost:8080/q/002.mp3" and taps position 1, so the padding rule is seen for one two-zero case. Surah 2 becomes 002, which shows the name is padded to three digits. It does not show that surah 1 gets two zeros, that surah 10 gets one, or that surah 114 gets none.

Those three are the interesting widths. A format that padded to two digits would give 01.mp3, 10.mp3 and 114.mp3 and pass for surah 114 alone. One that never padded would fail only surah 1 and surah 10. So a new test taps positions 0, 9 and 113 and expects 001.mp3, 010.mp3 and 114.mp3 under the same local server address the existing test uses. Registering only those three URIs keeps the existing guarantee that only the right file can play.

I keep the existing player test untouched because its intermediate assertions matter:
- the default server ends in "/";
- a second `SetupPreferences` keeps the user's address.

The new test repeats the setup without re-asserting those. Each tap happens on a freshly started `MainActivity`. I do not know whether the activity reuses its `MediaPlayer` on a second tap, and a fresh start avoids depending on that.

The create listener stores the newest player, and I reset it to null before each start. That way a stale player from the previous round cannot satisfy the check. After each tap the main looper is idled, as in the existing test. Then the data source, the playing state and the now-playing label are checked against the tapped row. The static `GlobalConfig.myDbHelper` is closed at the end, for the same reason the existing test gives.

Finally, the header comment that lists what the file checks gets a sentence for the verse sweep and the padding check, so it stays accurate.

@@ -4,7 +4,10 @@
  * against verses from menu_coran.quran. They follow the colour picker's save flow through
  * settings_menu into the reading screen, and check that DataBaseHelper creates the surah table
  * only once. They also check that the audio player lists 114 surahs and streams the tapped one
- * from the stored server address.
+ * from the stored server address. A sweep walks every verse of every surah through the 60 hizbs
+ * in order, so each verse must appear exactly once and each hizb must end where the next begins;
+ * every hizb list position must open its own hizb, and surahs 1, 10 and 114 must stream files
+ * whose names are padded to three digits.
  */
 package com.galnotix.egyptprayertimes;
 
@@ -34,6 +37,7 @@
 import com.galnotix.egyptprayertimes.QuranMP3.utils.GlobalConfig;
 import com.galnotix.egyptprayertimes.ahzab_new.menu_coran;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +72,17 @@
      * verses index 74.
      */
     static String verse(int surah, int verse) throws Exception {
-        return menu_coran.quran(RuntimeEnvironment.getApplication()).getJSONObject(surah - 1)
-                .getJSONArray("verses").getJSONObject(verse - 1).getString("text");
+        return verse(menu_coran.quran(RuntimeEnvironment.getApplication()), surah, verse);
+    }
+
+    /** Same as verse(surah, verse) but reads an already loaded array, so long sweeps parse once. */
+    static String verse(JSONArray quran, int surah, int verse) throws Exception {
+        return quran.getJSONObject(surah - 1).getJSONArray("verses").getJSONObject(verse - 1).getString("text");
+    }
+
+    /** A verse as the hizb page prints it: the text, a space, then its number in parentheses. */
+    static String numbered(String text, int verse) {
+        return text + " (" + verse + ")";
     }
 
     static Activity start(Class<? extends Activity> c, Intent intent) {
@@ -96,6 +109,13 @@
         assertTrue(text.startsWith(verse(2, 75)));
         assertTrue(text.contains(verse(2, 141)));
         assertFalse(text.contains(verse(2, 142)));
+
+        // Every position opens the hizb one past it, from hizb 1 at the top to hizb 60 at the
+        // bottom.
+        for (int position = 0; position < 60; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, shadowOf(menu).getNextStartedActivity().getIntExtra("hizb", 0));
+        }
     }
 
     @Test
@@ -110,6 +130,46 @@
         // Each verse ends with its number in parentheses, so the last text is 114:6 followed by
         // (6); trim drops trailing whitespace.
         assertTrue(last.trim().endsWith(verse(114, 6) + " (6)"));
+    }
+
+    @Test
+    public void hizbsCoverEveryVerseOnceInOrder() throws Exception {
+        JSONArray quran = menu_coran.quran(RuntimeEnvironment.getApplication());
+        assertEquals(114, quran.length());
+        String[] ahzab = new String[60];
+        for (int n = 1; n <= 60; n++) {
+            ahzab[n - 1] = hizb(n);
+        }
+        // h is the hizb being read, at is the position just past the last verse found in it.
+        int h = 0;
+        int at = 0;
+        for (int surah = 1; surah <= quran.length(); surah++) {
+            int verses = quran.getJSONObject(surah - 1).getJSONArray("verses").length();
+            for (int v = 1; v <= verses; v++) {
+                // The number makes repeated verse texts distinct, and searching from at keeps order.
+                String wanted = numbered(verse(quran, surah, v), v);
+                int found = ahzab[h].indexOf(wanted, at);
+                if (found < 0) {
+                    // The verse is not left in this hizb, so this hizb must end on the verse before
+                    // it and the next hizb must hold it.
+                    assertTrue("hizb " + (h + 1) + " has text after its last verse, before " + surah + ":" + v,
+                            ahzab[h].substring(at).trim().isEmpty());
+                    h++;
+                    assertTrue("no hizb left for " + surah + ":" + v, h < ahzab.length);
+                    at = 0;
+                    found = ahzab[h].indexOf(wanted);
+                    assertTrue(surah + ":" + v + " is missing from hizb " + (h + 1), found >= 0);
+                }
+                // Between two verses there may be a surah name but never another numbered verse, so
+                // a skipped or extra verse would leave its closing parenthesis here.
+                assertFalse("something numbered comes before " + surah + ":" + v + " in hizb " + (h + 1),
+                        ahzab[h].substring(at, found).contains(")"));
+                at = found + wanted.length();
+            }
+        }
+        // The last verse is read from the last hizb, and nothing follows it.
+        assertEquals(ahzab.length - 1, h);
+        assertTrue(ahzab[h].substring(at).trim().isEmpty());
     }
 
     @Test
@@ -198,4 +258,36 @@
         // Closed because the static field outlives this test.
         GlobalConfig.myDbHelper.close();
     }
+
+    @Test
+    public void surahNumbersArePaddedToThreeDigits() {
+        Launcher launcher = new Launcher();
+        GlobalConfig.myDbHelper = new DataBaseHelper(launcher);
+        GlobalConfig.myDbHelper.InitDB();
+        SharedPreferencesManager.getInstance(launcher).SetupPreferences();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString(SharedPreferencesManager.SERVER, "http://localhost:8080/q/").commit();
+        // Position 0 is surah 1 (two zeros), position 9 is surah 10 (one zero) and position 113 is
+        // surah 114 (none); only these files are registered, so a wrong name cannot play.
+        int[] positions = {0, 9, 113};
+        String[] files = {"001.mp3", "010.mp3", "114.mp3"};
+        for (String file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/q/" + file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        final MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+
+        for (int i = 0; i < positions.length; i++) {
+            // A fresh player screen per tap, and no stale player left from the previous round.
+            created[0] = null;
+            Activity activity = start(MainActivity.class, null);
+            ListView list = activity.findViewById(R.id.surahs);
+            list.performItemClick(null, positions[i], positions[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DataSource.toDataSource("http://localhost:8080/q/" + files[i]), shadowOf(created[0]).getDataSource());
+            assertTrue(created[0].isPlaying());
+            assertEquals(list.getAdapter().getItem(positions[i]), ((TextView) activity.findViewById(R.id.playing)).getText().toString());
+        }
+        // Closed because the static field outlives this test.
+        GlobalConfig.myDbHelper.close();
+    }
 }
